Installing a dispatcher as its own delegate, directly or by way of another dispatcher, is accepted silently today. The next piece of work submitted then recurses until the stack overflows, far from the call that caused it. Such a delegate should be refused with an IllegalArgumentException when it is set, leaving the current delegate working. Passing null or any ordinary executor must behave as before.

setDelegate takes any ExecutorBase and stores it, with null as the only value it treats specially. The dispatcher is itself an ExecutorBase, since ThreadDispatcher extends that class, so it is a legal argument to its own setter. Once it is stored there, runInBackground calls delegate.runInBackground, which is the same method on the same object, and nothing ever ends the chain. The mistake is made in the setter but only shows up at the next submission, possibly on another thread, as a StackOverflowError whose trace says nothing about who installed the delegate.

Take a dispatcher d and the call d.setDelegate(d). Under the present lines it returns normally, and d.runInBackground(r) then overflows without running r. Under the new lines the setter throws IllegalArgumentException before the assignment, so d keeps the delegate it had and r still reaches it. The indirect case is the same fault with one more hop: with a delegating to b, b.setDelegate(a) closes a loop today. With the check, the walk starts at a, moves to a's delegate, finds b, and refuses.

I considered treating a self-reference like null and falling back to defaultExecutor. That would hide a programming error and quietly drop a custom executor that was installed before. Ignoring the call has a similar flaw, because the caller would believe the swap took place. A comparison of executor with this alone would be shorter, but it misses the two-dispatcher loop, and following the delegate field covers both cases with one small loop. Checking on every submission would put the cost and the failure in the wrong place; the setter is where the bad value arrives.

There are limits I accept. A custom ExecutorBase that wraps this dispatcher and calls back into it is opaque here, so the walk stops at the first executor that is not a ThreadDispatcher and lets it through. The Javadoc therefore promises only the dispatcher case. The check and the assignment are also not atomic, so two threads linking two dispatchers to each other at the same moment could still slip past; that seems too remote to justify a lock. Null needs no special handling, because the instanceof test fails at once and the existing conditional restores defaultExecutor as it does now.

A test should pin down that setting a dispatcher on itself throws, and that a recording executor installed beforehand still receives a runnable afterwards. A second case should link a to b and expect b.setDelegate(a) to throw. It is also worth asserting that a plain chain, a delegating to b and b to a recording executor, is still accepted and delivers the work, so that the check does not grow into a ban on nesting dispatchers, and that null still restores the default.

@@ -79,10 +79,20 @@
     /**
      * Delegate all calls to custom {@link ExecutorBase} instead of
      * {@link HandlerExecutor}.
+     * <p>
+     * A dispatcher must not delegate to itself, directly or through other dispatchers, since every
+     * call would then recurse until the stack overflows. Such an executor is rejected and the
+     * current delegate stays in place.
      *
      * @param executor The custom ExecutorBase.
+     * @throws IllegalArgumentException If the executor is this dispatcher, or a dispatcher that
+     *                                  forwards to it.
      */
     public void setDelegate(@Nullable ExecutorBase executor) {
+        if (leadsBackHere(executor)) {
+            throw new IllegalArgumentException(
+                    "Delegate must not forward back to this dispatcher");
+        }
         // Passing null restores the HandlerExecutor built with this dispatcher instead of leaving
         // no delegate.
         delegate = executor == null ? defaultExecutor : executor;
@@ -92,4 +102,19 @@
     public void runInBackground(@NonNull Runnable runnable) {
         delegate.runInBackground(runnable);
     }
+
+    /**
+     * Follows the delegates of nested dispatchers, starting at the given executor, and tells
+     * whether this dispatcher is among them. Any other kind of executor ends the walk.
+     */
+    private boolean leadsBackHere(@Nullable ExecutorBase executor) {
+        ExecutorBase next = executor;
+        while (next instanceof ThreadDispatcher) {
+            if (next == this) {
+                return true;
+            }
+            next = ((ThreadDispatcher) next).delegate;
+        }
+        return false;
+    }
 }
